The no-argument constructor of the finish-request service client always fetches its WSDL from the host named in the shared configuration. Nothing lets a single JVM, such as a test run, a stub or a client aimed at another server, use a different WSDL address without editing that shared configuration. I want an optional JVM system property, `EosFinishRequestService.wsdlLocation`, that supplies the full WSDL address and takes precedence when it is set and non-blank. When it is unset, the address and behaviour must stay exactly as they are today. If the property value is not a usable URL, the warning should name that value.

Today the static initializer builds one fixed address: "http://" followed by cs.getESRVID(), followed by "/EosFinishRequestService/EosFinishRequestServiceService?WSDL". Which branch builds it depends on whether getResource(".") returns null. If it does, the address is first tried as a class-path resource name and then built against a file base. If it does not, it is built against the package directory with a trailing slash. Every path ends with the same absolute http address, because the spec carries its own scheme and host. The only input is the value ConfigurationSettings hands back.

That is the gap. Every caller that uses the no-argument constructor is bound to the configured host. The program has three such callers: the production client, a test that adds an EOS through the port, and a stub class. The only way out today is the two-argument constructor, which needs the caller to know the service QName and to change code. A test or stub run that wants a local WSDL file or another server has no switch that leaves the code and the shared configuration alone.

A system property fits this class well. The address is resolved once, in a static block, before any instance exists. A property read there needs no new API on the callers, and they keep calling new EosFinishRequestServiceService() unchanged. I make the property name a public constant so code and tests can refer to it. Its value carries no company prefix: EosFinishRequestService.wsdlLocation, after the service path segment.

I thought about adding a one-argument constructor that takes only a URL. It would still force every caller to change, and the callers are exactly what I want to leave untouched. I also thought about putting the override inside ConfigurationSettings. That class is shared and its contents are not mine to change here, and the point is to avoid touching the shared configuration at all. So the property stays local to this class.

On structure, I avoid wrapping the whole existing resolution in a new else block, because that would shift every line. Instead I compute a flag, overridden, from a non-null value whose trimmed length is greater than zero. I put the override branch first in the existing if chain, so the old test becomes else if (baseUrl == null). getResource(".") still runs even when the property is set. That is harmless, and only the comment above it needs to say its result matters only when the property is absent. The address string moves into one local, wsdlSpec, built with a ternary. So cs.getESRVID() is not called at all when the override is present, and the four places that repeated the literal now use that local.

The override value is handed straight to new URL(wsdlSpec). It is meant to be a complete address, so I do not resolve it against the file base or the package directory, and I do not look it up on the class path first. Blank or whitespace-only values count as unset, and the value is trimmed before use, so a stray space in a launch script does not break it. A malformed value throws MalformedURLException inside the same try. It reaches the existing catch and leaves the location null, which is how a failed default address already behaves. I prefer that to silently falling back to the configured host, which could send finish requests to the wrong server while the operator believes the override is in effect.

The catch block used to rebuild the message from cs.getESRVID(). It now logs "Failed to create wsdlLocationURL using " plus wsdlSpec. For the default path the text is character for character what it was, because wsdlSpec holds the same concatenation. For the override path it names the value that actually failed. wsdlSpec is declared as null before the try so it is definitely assigned in the catch. Every MalformedURLException can only come after it has been set: from new File(".").toURL(), from new URL in any branch, or from the override URL. I also update the field's Javadoc so it says what the field can hold and when it is left null.

Two examples. Say the property is unset and getESRVID returns V. Before and after, the location is http://V/EosFinishRequestService/EosFinishRequestServiceService?WSDL, reached through the same branch as before. Now say the property is "  file:/tmp/EosFinishRequestService.wsdl  ". Today that value is ignored and the configured host is used. With the override, the location is file:/tmp/EosFinishRequestService.wsdl and getESRVID is never consulted. If the property is "not a url", new URL throws, the warning reads "Failed to create wsdlLocationURL using not a url", and the field stays null.

There is one edge that matters in practice. The property is read only while the class initializes, so it must be set before anything first touches EosFinishRequestServiceService. That could be a -D option or a System.setProperty call early in the process. Setting it later has no effect, and the Javadoc on the constant says so. The two-argument constructor ignores the property entirely, as it should, since its caller already chose a location.

A test should pin down three cases: unset gives the configured address, a trimmed override gives exactly that URL, and a malformed override leaves the location null. Because the value is fixed at class initialization, each case probably needs its own forked JVM or class loader. The test can read the effective address through Service.getWSDLDocumentLocation() on a no-argument instance, where the WSDL is reachable, or it can check the warning when it is not.

@@ -19,7 +19,9 @@
         extends Service {
 
     /**
-     * This is set only by the static block. It stays null if building the URL throws
+     * This is set only by the static block. It holds the address named by the
+     * {@link #WSDL_LOCATION_PROPERTY} system property when that is set and not blank, and the
+     * configured address otherwise. It stays null if building the URL throws
      * MalformedURLException, and the no-argument constructor passes on whatever it holds.
      */
     private static URL EOSFINISHREQUESTSERVICESERVICE_WSDL_LOCATION;
@@ -27,24 +29,43 @@
     private final static ConfigurationSettings cs = new ConfigurationSettings();
     private static Logger logger;
 
+    /**
+     * Name of the system property that, when set to a non-blank absolute URL, replaces the
+     * configured WSDL address used by the no-argument constructor. It is read once, when this
+     * class is initialized, so it must be set before the class is first used.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "EosFinishRequestService.wsdlLocation";
+
     static {
+        // The address being built; the catch block names it when building the URL fails.
+        String wsdlSpec = null;
         try {
             // The logger is assigned before any URL work so that the catch block has a logger when
             // a later step throws.
             logger = Logger.getLogger("com.ellavel.esrv.webservices.eosfinishrequest.EosFinishRequestServiceService");
+            // A non-blank system property names the WSDL address outright and takes precedence over
+            // the configured host, so that a client can be pointed elsewhere without touching the
+            // shared configuration.
+            String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+            boolean overridden = override != null && override.trim().length() > 0;
+            wsdlSpec = overridden ? override.trim() : "http://" + cs.getESRVID() + "/EosFinishRequestService/EosFinishRequestServiceService?WSDL";
             URL baseUrl;
-            // This resolves the directory of this class's package, and the result only decides
-            // which branch builds the address.
+            // This resolves the directory of this class's package. Unless the property is set, the
+            // result only decides which branch builds the address.
             baseUrl = EosFinishRequestServiceService.class.getResource(".");
-            if (baseUrl == null) {
+            if (overridden) {
+                // The property value must be an absolute URL; it is neither resolved against a base
+                // nor looked up on the class path.
+                EOSFINISHREQUESTSERVICESERVICE_WSDL_LOCATION = new URL(wsdlSpec);
+            } else if (baseUrl == null) {
                 // The full address is first looked up as a class-path resource name. A URL is
                 // built directly only when that lookup returns null.
-                EOSFINISHREQUESTSERVICESERVICE_WSDL_LOCATION = EosFinishRequestServiceService.class.getResource("http://" + cs.getESRVID() + "/EosFinishRequestService/EosFinishRequestServiceService?WSDL");
+                EOSFINISHREQUESTSERVICESERVICE_WSDL_LOCATION = EosFinishRequestServiceService.class.getResource(wsdlSpec);
                 if (EOSFINISHREQUESTSERVICESERVICE_WSDL_LOCATION == null) {
                     baseUrl = new File(".").toURL();
                     // The spec carries its own http scheme and host, so new URL(base, spec) yields
                     // that absolute address, and the file-based base does not change it.
-                    EOSFINISHREQUESTSERVICESERVICE_WSDL_LOCATION = new URL(baseUrl, "http://" + cs.getESRVID() + "/EosFinishRequestService/EosFinishRequestServiceService?WSDL");
+                    EOSFINISHREQUESTSERVICESERVICE_WSDL_LOCATION = new URL(baseUrl, wsdlSpec);
                 }
             } else {
                 // Adding a trailing slash makes the base a directory, so that relative specs would
@@ -52,10 +73,10 @@
                 if (!baseUrl.getPath().endsWith("/")) {
                     baseUrl = new URL(baseUrl, baseUrl.getPath() + "/");
                 }
-                EOSFINISHREQUESTSERVICESERVICE_WSDL_LOCATION = new URL(baseUrl, "http://" + cs.getESRVID() + "/EosFinishRequestService/EosFinishRequestServiceService?WSDL");
+                EOSFINISHREQUESTSERVICESERVICE_WSDL_LOCATION = new URL(baseUrl, wsdlSpec);
             }
         } catch (MalformedURLException e) {
-            logger.log(Level.WARNING, "Failed to create wsdlLocationURL using http://" + cs.getESRVID() + "/EosFinishRequestService/EosFinishRequestServiceService?WSDL", e);
+            logger.log(Level.WARNING, "Failed to create wsdlLocationURL using " + wsdlSpec, e);
         }
     }
 
